On the missing-anything screen, suggested products appear strictly in the order they arrive, so ones that are currently unavailable can sit ahead of ones the shopper can actually add. Show available products first and unavailable ones last, otherwise keeping today's order and dropping nothing.

The mapper walks the products once, builds a UI model for each and adds it straight to the result list, so the screen receives exactly the order of syvaNixProducts. Availability has no influence on position. A suggestion that cannot be bought therefore takes up a leading spot whenever it happens to arrive early, which works against a list meant to prompt a last addition to the trolley.

I want a stable split rather than a filter. Leaving unavailable products out would break the promise of one entry per product, and it could hide something the shopper already has in the trolley. Sorting the finished models would need a comparator that reaches back into each model for its product, whereas the product is already at hand inside the loop. So available models go into the main list as now, unavailable ones wait in a second list, and that list is appended once the loop ends. Quantity deliberately plays no part in the order: otherwise a tile could jump as soon as the shopper adds it.

Take three products A, B and C, where only B is unavailable. At present the list is A, B, C; afterwards it is A, C, B. With B and C both unavailable, the result stays A, B, C, because each group keeps its arrival order. If every product is available, or none is, the order is the same as today, and an empty product list still gives an empty result. Each model is built from the same product, quantity, item id and multi-save value as before.

The class comment and the comment about iteration order both promise plain product order, so they have to change too. The view model constructs the mapper with itself and a null continuation, and that call is unaffected. It is still worth checking that nothing downstream matches UI models to products by index. A test should pin the mixed case, the relative order inside both groups, and the list size equalling the number of products.

@@ -40,8 +40,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Turns each combined snapshot into one SyvaNixSuccess: one UI model per product, in
- * product order, plus trolley totals and flags.
+ * Turns each combined snapshot into one SyvaNixSuccess: one UI model per product, available
+ * products first and product order kept within each group, plus trolley totals and flags.
  */
 public final class ProductSelectionMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object viewModel;
@@ -80,6 +80,8 @@
         // whatever this hint returns.
         int collectionSizeOrDefault = CollectionUtils.collectionSizeOrDefault(iterable, 10);
         ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
+        // Models of unavailable products wait here and are appended once the loop is done.
+        ArrayList unavailableModels = new ArrayList();
         Iterator productIterator = iterable.iterator();
         List list = syvaNixData.trolleyItems;
         BrateNix brateNix = syvaNixData.brateNix;
@@ -137,11 +139,17 @@
                 multiSave = false;
             }
 
-            // Products are added in iteration order, so the UI list keeps the order of
-            // syvaNixProducts.
+            // Both lists are filled in iteration order, so available and unavailable products
+            // each keep the order of syvaNixProducts. Quantity does not affect the position, so
+            // a product stays in place when the shopper adds it.
             SyvaNixProductUiModel uiModel = new SyvaNixProductUiModel(syvaNixProduct, quantity, trolleyItemId, multiSave);
-            arrayList.add(uiModel);
+            if (syvaNixProduct.isAvailable()) {
+                arrayList.add(uiModel);
+            } else {
+                unavailableModels.add(uiModel);
+            }
         }
+        arrayList.addAll(unavailableModels);
         TrolleyTotal2 trolleyTotal = syvaNixData.trolleyTotal;
         // This looks at every trolley item, including items for products not on this screen, and
         // the flag turns true on the first item with a non-null pending quantity.
